A cached value whose validity period has passed is removed only when something asks for that same id again. Anything stored for a limited time and never asked for again, such as a short-lived request token, stays in the caching table indefinitely, although the class promises that such a value is gone. Expired values should leave the device during normal use of the cache, whichever id is being read or stored, including those that ran out while the app was not running. Values still valid and values without expiry must stay, reads must return what they return today, and ordinary calls should not become noticeably slower.

The only place that removes an expired row is readCache, and it does so for one id: it computes the remaining time of the row it has just fetched and, if that is zero or less, deletes by that id. Storing never looks at other rows. So expiry is checked on demand, and a row nobody asks for again is never examined. The class comment says a value read after its duration is gone, which holds for the reader but not for the table.

This matters for the values callers store with a real duration. I know the splash screen stores an empty request token for 1000 milliseconds under the key "123", and that the base activity stores the real token with a lifetime taken from its expiry. If the app closes and nothing reads that id, the row outlives its period by days or months. The table holds one row per id, so this is leftover data, not unbounded growth, but it is still data the cache has declared dead.

The simplest answer is a delete of all expired rows on every call. I don't want that: reads of this cache are scattered through the communication and screen code, and a write statement on each of them is a poor trade when almost always nothing has expired. A timer or background job is the other obvious route, but it brings a lifecycle and threading into a class that has neither, and it does nothing while the process is dead.

Instead I keep one number in memory, nextExpiry, the earliest moment at which a stored value can run out. Both storing and reading call removeExpired first, and it returns immediately while the current time is below that number. When the time comes, it deletes every expired row in one statement, then asks the table for the smallest remaining expiry and keeps that as the new mark. With nothing left that can expire, the mark becomes Long.MAX_VALUE.

The mark starts at 0, so the first cache call in a process always sweeps. That covers values that ran out while the app was closed, and it loads the correct mark for rows written in earlier runs. No stored format has to change: the mark derives from the time and duration columns already written, and both keep their string form.

Storing a value with a duration lowers the mark to now + durationMillis if that is earlier. Replacing a value can leave the mark too early, because the row it came from no longer exists. That costs one sweep that finds nothing and then corrects the mark. Being early is harmless and being late is not, so I only ever lower it on a store and raise it only from what the table itself says.

The SQL needs care because time and duration are written through String.valueOf. I cast both to INTEGER before adding them. I also put the current time into the statement as a number instead of binding it as a selection argument: delete binds its arguments as text, and SQLite orders any integer before any text when an expression carries no affinity, so the condition would be true for every row that can expire. The value is a long, so it is safe to concatenate.

The boundary has to match the present one exactly. Today a row is expired when stored time plus duration minus now is at most 0, which is the same as stored time plus duration being at most now, and that is the condition I use. Rows with a duration of -1 are excluded in both statements, otherwise they would look as though they had expired one millisecond before they were stored. The same exclusion keeps them out of the minimum.

Take a token stored at 1700000000000 for 1000 milliseconds, followed by a read of id 6 at 1700000001500. Under the present lines the read concerns only id 6, and the token row stays. Under the new lines the store sets the mark to 1700000001000 at the latest, the read finds 1700000001500 past it, and the token row is deleted before id 6 is even queried. A read at 1700000000999 sweeps nothing on the token's account, and the token, with 1 millisecond left, is still returned.

In readCache I keep the check on the fetched row but drop its own delete, since the sweep has already done that work. Strictly the check is now a second line of defence, but I don't want the answer to a read to depend on an in-memory mark being right, for instance if some other code writes to the caching table directly. That is probably not the case, but it still has to be checked. Both steps use the same now, so a value cannot expire between them.

The behaviour around clock changes shifts slightly. If the device clock jumps far ahead and is later corrected, a single call in between now clears every value that looked expired, where before only the ids read in that window were lost. I accept that, because a read has always trusted the wall clock in the same way. Threading needs nothing new: the mark is touched only from setDataCaching and readCache, and both are synchronized on the single instance.

A test should store a short-lived value, let it run out, read a different id and then look at the table directly to see that the row is gone; a read through the manager would return null either way. It should do the same with a store in place of the read, and with a row written before the manager is first used. It should also pin that a value with duration -1 and one with time left survive the sweep, and that a value exactly at its limit is removed.

@@ -13,7 +13,8 @@
  * MySqliteHelper, each with the time it was stored, how long it stays valid and a key. A value
  * read after its duration has passed is gone (null). A read that names a key finds only a value
  * stored with that same key (e.g. the menu cached for one enrollment id); a read without a key
- * takes the value whatever key it was stored with.
+ * takes the value whatever key it was stored with. Rows whose duration has passed do not wait to
+ * be read: the next read or store, for whichever id, deletes all of them.
  */
 public class DataCacheManager {
 
@@ -22,7 +23,26 @@
      */
     private static final long NO_EXPIRY = -1;
 
+    /**
+     * SQL condition for rows that can expire. Time and duration are stored as text, hence the casts.
+     */
+    private static final String SQL_CAN_EXPIRE =
+            "CAST(" + MySqliteHelper.COLUMN_CACHING_DURATION + " AS INTEGER) <> " + NO_EXPIRY;
+
+    /**
+     * SQL expression for the time at which a row expires.
+     */
+    private static final String SQL_EXPIRY_TIME =
+            "(CAST(" + MySqliteHelper.COLUMN_CACHING_TIME + " AS INTEGER) + CAST("
+                    + MySqliteHelper.COLUMN_CACHING_DURATION + " AS INTEGER))";
+
     private static DataCacheManager instance;
+
+    /**
+     * No stored value expires before this time. 0 until the first use, so that values which expired
+     * while the app was not running are deleted then.
+     */
+    private long nextExpiry = 0;
 
     private DataCacheManager() {
     }
@@ -38,13 +58,19 @@
      * Stores data under id for durationMillis milliseconds, with key; replaces what id held.
      */
     public synchronized void setDataCaching(int id, String data, long durationMillis, String key) {
+        SQLiteDatabase db = MySqliteHelper.getInstance().getWritableDatabase();
+        long now = System.currentTimeMillis();
+        removeExpired(db, now);
         ContentValues values = new ContentValues();
         values.put(MySqliteHelper.COLUMN_CACHING_API_ID, id);
         values.put(MySqliteHelper.COLUMN_CACHING_DATA, data);
-        values.put(MySqliteHelper.COLUMN_CACHING_TIME, String.valueOf(System.currentTimeMillis()));
+        values.put(MySqliteHelper.COLUMN_CACHING_TIME, String.valueOf(now));
         values.put(MySqliteHelper.COLUMN_CACHING_DURATION, String.valueOf(durationMillis));
         values.put(MySqliteHelper.COLUMN_CACHING_SPECIAL_COMMENT, key);
-        MySqliteHelper.getInstance().getWritableDatabase().replace(MySqliteHelper.TABLE_NAME_CACHING, null, values);
+        db.replace(MySqliteHelper.TABLE_NAME_CACHING, null, values);
+        if (durationMillis != NO_EXPIRY) {
+            nextExpiry = Math.min(nextExpiry, now + durationMillis);
+        }
     }
 
     /**
@@ -72,11 +98,13 @@
     }
 
     /**
-     * With matchKey the stored key must equal key (null only matches null). An expired row is
-     * deleted.
+     * With matchKey the stored key must equal key (null only matches null). Expired rows, of this
+     * and any other id, are deleted first.
      */
     private synchronized DataFromCache readCache(int id, boolean matchKey, String key) {
         SQLiteDatabase db = MySqliteHelper.getInstance().getWritableDatabase();
+        long now = System.currentTimeMillis();
+        removeExpired(db, now);
         String[] args = {String.valueOf(id)};
         Cursor cursor = db.query(MySqliteHelper.TABLE_NAME_CACHING,
                 new String[]{MySqliteHelper.COLUMN_CACHING_DATA, MySqliteHelper.COLUMN_CACHING_TIME,
@@ -92,9 +120,9 @@
             long duration = Long.parseLong(cursor.getString(2));
             long remaining = NO_EXPIRY;
             if (duration != NO_EXPIRY) {
-                remaining = Long.parseLong(cursor.getString(1)) + duration - System.currentTimeMillis();
+                remaining = Long.parseLong(cursor.getString(1)) + duration - now;
+                // the row itself decides, not only nextExpiry
                 if (remaining <= 0) {
-                    db.delete(MySqliteHelper.TABLE_NAME_CACHING, MySqliteHelper.COLUMN_CACHING_API_ID + " = ?", args);
                     return null;
                 }
             }
@@ -106,4 +134,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes every row that has expired at now and looks up when the next one will. Does nothing
+     * before nextExpiry. Callers hold the lock of this object.
+     */
+    private void removeExpired(SQLiteDatabase db, long now) {
+        if (now < nextExpiry) {
+            return;
+        }
+        // now is part of the statement because a selection argument would be compared as text
+        db.delete(MySqliteHelper.TABLE_NAME_CACHING,
+                SQL_CAN_EXPIRE + " AND " + SQL_EXPIRY_TIME + " <= " + now, null);
+        Cursor cursor = db.query(MySqliteHelper.TABLE_NAME_CACHING,
+                new String[]{"MIN(" + SQL_EXPIRY_TIME + ")"}, SQL_CAN_EXPIRE, null, null, null, null);
+        try {
+            // MIN over no rows is null: nothing stored can expire
+            boolean found = cursor.moveToFirst() && !cursor.isNull(0);
+            nextExpiry = found ? cursor.getLong(0) : Long.MAX_VALUE;
+        } finally {
+            cursor.close();
+        }
+    }
 }
